Tapping a recommended tag row always opens the album detail screen, and the screen hosting the list has no say in it. A host that wants to pick a tag in place, or do something first, cannot. Let a host optionally receive row taps, with the parent name, parent sense and tapped item, and decide whether the detail screen still opens. Hosts that don't opt in must see no difference.

The adapter puts its own click listener on every row, and that listener does one thing: it calls startActivity with the album detail screen, passing the fixed pre-type tag_recommend_list. The constructor takes only a context, a fragment manager and the items, so a host has no way to influence what a tap means. Nor can it fall back on the list's own item click callback: a row with its own click listener is clickable and consumes the touch, so the list never reports an item click for it. The decision has to be opened up inside the adapter.

I want an optional listener with a boolean result, in the manner of the platform's long-click callbacks. True means the host has dealt with the tap and nothing more happens; false lets the detail screen open as usual. A void callback would force a choice between always replacing the navigation and always adding to it, and a host that only cares about some tags would have to rebuild the navigation itself. Another constructor parameter would also work, but TagRecommendListFragment already builds the adapter with three arguments, and a setter leaves that call alone. The callback receives the parent name and sense along with the item, because those two live in the adapter and the item alone does not say which parent it was recommended under.

Take a parent named "travel" with sense "t1" and a row for "beach". Today a tap on that row goes straight to startActivity. With no listener set, the null check fails and the same call runs. With a listener that returns true, it is handed "travel", "t1" and the "beach" item, the click handler returns, and no screen starts. With one that returns false, it gets the same three values and the detail screen then opens.

The listener field is read when the tap happens, not when the row is bound. Setting, swapping or clearing it therefore affects rows already on screen without a rebind, and the setter has no need to notify the list. Passing null restores the default. The parent name and sense are likewise the adapter's values at the moment of the tap, which is also what the detail screen is given, so the host and the default path cannot disagree. The adapter holds the listener strongly; that is probably harmless, since a host normally owns its adapter, but anyone sharing an adapter more widely should clear it.

The summary at the top of the file says that a tap starts the detail screen, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down four cases: no listener starts the activity, true suppresses it, false calls the listener once and still starts it, and a listener set after a row is bound is honoured on the next tap.

@@ -3,7 +3,8 @@
  * replaceData loads a TagRecommendListPojo, keeping its list items together with the parent name
  * and sense that every row shares. getView binds each row with those shared values. If a row
  * reports an error, an alert opens whose OK button calls resetRequesting on that same row. Tapping
- * a row starts the album detail screen for the recommended tag.
+ * a row starts the album detail screen for the recommended tag, unless an OnTagClickListener is set
+ * and handles the tap itself.
  */
 package com.quaronia.main.data.adapters;
 
@@ -32,6 +33,7 @@
     private String tagName;
     private String tagId;
     private FragmentManager fragmentManager;
+    private OnTagClickListener tagClickListener;
 
     /**
      * The passed list is kept as is and grown in place by appendData, so it has to accept
@@ -41,6 +43,25 @@
         this.contextRef = new WeakReference<>(context);
         this.fragmentManager = fm;
         this.items = items;
+    }
+
+    /**
+     * Lets the host of the list react to a tap on a recommended tag.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Gets the parent name and sense shared by the rows, and the tapped item. Return true if
+         * the tap is handled, or false to let the album detail screen open as usual.
+         */
+        boolean onTagClick(String parentName, String parentSense, TagRecommendListPojo.RecommendListItem item);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it also applies to rows that are already bound.
+     * Pass null to go back to always opening the album detail screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -83,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first. If it handles the tap, no screen is opened from here.
+                if (tagClickListener != null && tagClickListener.onTagClick(tagName, tagId, item)) {
+                    return;
+                }
                 // Opens the detail screen with the parent's name and sense, the clicked item's
                 // name and sense, and the fixed pre-type value tag_recommend_list.
                 contextRef.get().startActivity(TagWallAlbumDetailActivity_.builderForContext(contextRef.get())
